Every bind of the device list repeats the same setup work. Each call looks the three row views up again and creates three new listener lambdas, even when the list merely refreshes with rows it already has. The long timecode and battery formatting is also buried in the middle of the binding logic. That makes the row code harder to read and to change safely.

Restructure the row handling so one-time setup happens once per inflated row and binding only sets what changes. On-screen behaviour must not change: the texts, colours, record-button state, taps, long presses and record toggles all stay exactly as they are.

Today the adapter's getView either reuses the recycled row or inflates list_item_device, then hands it to bindRow together with the entry at that position. bindRow does everything in one pass. It looks up deviceName, deviceDetails and recordButton with findViewById, sets the name and the record button's visibility, and fills the details line or the not-in-range text. It colours the name and reconciles the record button's state. Finally it installs a click listener, a long-click listener and a touch listener, each a fresh lambda that captures the entry being bound.

Almost all of that setup is the same every time a given row view is bound. The views inside a row never change, so looking them up again on each bind is wasted effort. The listeners are also identical in shape. Only the entry they act on differs, and they are rebuilt for that reason alone. The comment on getView even warns that bindRow "must set every view and every listener each time". That is a maintenance trap: one forgotten listener and a recycled row acts on the wrong device.

The fix I want is the usual row-holder arrangement. Each row is inflated once by a new createRow method. That method creates a small holder with the three views found a single time, stores it as the row's tag, and attaches the three listeners right there. The listeners do not capture an entry. Each reads holder.entry when it fires. bindRow then takes the holder and the entry. Its first step is to store the entry in the holder, and after that it only sets texts, colours, visibility and the recording state.

Behaviour stays the same. Before, the lambdas captured entry at bind time, and every rebind of a row view replaced them with lambdas for the new entry. Now the holder's entry field is overwritten at each bind, and the listeners read it at event time. For any touch or click that arrives after a bind, both forms act on the identifier of the entry most recently bound to that row. Taps still call viewModel.onItemTap with the view and identifier. Long presses still call onShowRemoveDialog and return true. The record button still consumes every touch and calls onRecordToggle only on ACTION_UP, with the button cast to RecordButtonView as before.

I also want the details string out of the middle of the branch. The String.format call with its pattern, its eight arguments and its conditional recording suffix moves into a formatDetails method. That method takes the timecode, the advertisement and the recording flag. The live branch in bindRow then reads plainly: compute recording, set the details text, set the name colour, reconcile the button. The example comment about drop frame and the ASCII digits goes with the format call, because that is where it describes something.

Take a drop-frame device at 10:05:30 frame 12 with 80 % battery, type 2 and not recording. Currently the details read "10:05:30;12", then two spaces, the FrameRate's text, two spaces and "80%", with no suffix. The record button is visible, and setRecording(false) is applied unless the button is already mid-transition and showing false. Under the new lines, formatDetails gets the same timecode, advertisement and false, runs the identical pattern with Locale.ENGLISH and returns the same string. The same condition on isTransitioning and isRecording guards setRecording.

Take the same device reporting state 4. recording becomes true, and both versions append two spaces and the device_list_recording string after "80%". For a record whose device is missing or has disappeared, both versions show device_list_not_in_range in inactiveGrey and leave the record button's state untouched. The comment saying so stays true, because only the view references change there.

One alternative would be to keep findViewById and only extract the listeners into named methods. That removes no repetition. Three lambdas per bind would still be built, and the "set every listener each time" rule would stay. Another would be to stash the entry in the row's tag and read it back in the listeners. That still needs the views found on every bind, and it puts an untyped object into the tag. The holder covers both the views and the current entry, in one typed place.

The holder is a private static nested class, so it holds no reference to the fragment. The listeners in createRow do capture the fragment through viewModel, but only as the current lambdas already do. They read viewModel when they fire, and onCreateView assigns it before the adapter can create any row. The field comment on viewModel still holds, since row listeners still rely on it being set.

getView changes shape slightly. It picks the recycled row or a new one from createRow, casts the tag to the holder, calls bindRow and returns the view. bindRow no longer returns the row, so it becomes void. The cast is safe because every row this adapter ever sees comes from createRow, and the ListView only recycles views its own adapter produced. I rewrite the getView comment. It now says that holders and listeners are set once in createRow, and that bindRow must still set every view on each bind.

The SuppressLint for ClickableViewAccessibility moves from bindRow to createRow, because that is where setOnTouchListener now lives. The comment about consumed touches and release-only toggling moves with the touch listener. The listener comment becomes a doc comment on createRow, explaining that listeners read the holder's current entry. The TextView and TentacleTimecode imports are still used, by the holder and by formatDetails, so the import list needs nothing new.

Everything I touch is private: bindRow, the new createRow and formatDetails, and the holder class. The activities that add this fragment, one with a Bundle of arguments and one with null, go through onCreateView and onViewCreated. Neither method changes, so both keep getting the same fragment. The view-model observers, refresh and showRemoveDialog are untouched.

A test should bind a row to one entry, rebind the same view to a second entry, then perform a click, a long click and an ACTION_UP on the record button. Each call into the view model should carry the second entry's identifier. It should also check that an ACTION_DOWN triggers nothing and is still consumed. A formatting check on formatDetails should pin "10:05:30;12" for drop frame and "10:05:30:12" for non-drop. It should confirm that the recording suffix appears only when the flag is true.

Last, I want to confirm that the first bind on a freshly created row sets holder.entry before any listener can possibly fire. It does: createRow returns the view to getView, which binds it at once before returning it to the ListView. No event can reach the row while holder.entry is still null.

@@ -86,9 +86,12 @@
 
             @Override
             public View getView(int position, View row, ViewGroup parent) {
-                // Recycled rows are rebound in full, so bindRow must set every view and every
-                // listener each time or stale values from another device remain.
-                return bindRow(row != null ? row : inflater.inflate(R.layout.list_item_device, parent, false), entries.get(position));
+                // A new row gets its holder and listeners once, in createRow. Recycled rows are
+                // rebound in full, so bindRow must set every view each time or stale values from
+                // another device remain.
+                View view = row != null ? row : createRow(inflater, parent);
+                bindRow((RowHolder) view.getTag(), entries.get(position));
+                return view;
             }
         };
         list.setAdapter(adapter);
@@ -119,59 +122,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row, looks its views up once and attaches its listeners once. The listeners read
+     * the holder's current entry when they fire, so a recycled row always acts on the identifier
+     * of the entry it was last bound to.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private View bindRow(View row, DeviceRecord entry) {
+    private View createRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_device, parent, false);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        row.setOnClickListener(view -> viewModel.onItemTap(view, holder.entry.identifier));
+        row.setOnLongClickListener(view -> {
+            viewModel.onShowRemoveDialog(view, holder.entry.identifier);
+            return true;
+        });
+        // Every touch is consumed and the action happens only on release, so the button's own
+        // click handling never runs. The toggle fires even if the finger has slid off the button.
+        holder.recordButton.setOnTouchListener((button, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                viewModel.onRecordToggle((RecordButtonView) button, holder.entry.identifier);
+            }
+            return true;
+        });
+        return row;
+    }
+
+    private void bindRow(RowHolder holder, DeviceRecord entry) {
+        // The listeners attached in createRow read this field, so it is set before anything else.
+        holder.entry = entry;
         // device is null when the record has no live device, and advertisement is then null as
         // well, so the stored name is used.
         TentacleDevice device = DeviceDatabase.getDeviceForEntry(entry);
         TentacleAdvertisement advertisement = device == null ? null : device.getAdvertisement();
-        TextView name = row.findViewById(R.id.deviceName);
-        TextView details = row.findViewById(R.id.deviceDetails);
-        RecordButtonView recordButton = row.findViewById(R.id.recordButton);
-        name.setText(advertisement == null ? entry.name : advertisement.getName());
+        holder.name.setText(advertisement == null ? entry.name : advertisement.getName());
         // Only type 2 shows a record button; every other type hides it.
-        recordButton.setVisibility(entry.type == 2 ? View.VISIBLE : View.GONE);
+        holder.recordButton.setVisibility(entry.type == 2 ? View.VISIBLE : View.GONE);
         // A missing advertisement, or a device that DeviceUtils.hasDisappeared reports, shows the
         // not-in-range text in grey. The record button keeps whatever state it had.
         if (advertisement == null || DeviceUtils.hasDisappeared(device)) {
-            details.setText(R.string.device_list_not_in_range);
-            name.setTextColor(requireContext().getColor(R.color.inactiveGrey));
+            holder.details.setText(R.string.device_list_not_in_range);
+            holder.name.setTextColor(requireContext().getColor(R.color.inactiveGrey));
         } else {
-            TentacleTimecode timecode = device.getTimecode();
             // A device counts as recording only if it is type 2 and reports state 4, the same
             // number DisplayUtils labels as recording.
             boolean recording = entry.type == 2 && advertisement.getDeviceStateTrackE() == 4;
-            // For example, 10:05:30 frame 12 with drop frame and 80 % battery gives "10:05:30;12
-            // <rate>  80%". Non-drop uses ':' before the frame, and Locale.ENGLISH keeps the
-            // digits ASCII.
-            details.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d%s%02d  %s  %d%%%s", timecode.getHour(),
-                    timecode.getMinute(), timecode.getSecond(), advertisement.isDropFrame() ? ";" : ":", timecode.getFrame(),
-                    new FrameRate(advertisement.getFrameRateInt(), advertisement.isNtsc(), advertisement.isDropFrame()),
-                    advertisement.getBattery(), recording ? "  " + getString(R.string.device_list_recording) : ""));
-            name.setTextColor(requireContext().getColor(advertisement.isGreenMode() ? R.color.tentacleGreen : R.color.modeRed));
+            holder.details.setText(formatDetails(device.getTimecode(), advertisement, recording));
+            holder.name.setTextColor(requireContext().getColor(advertisement.isGreenMode() ? R.color.tentacleGreen : R.color.modeRed));
             // A button that is mid-transition and already shows the reported state is left alone,
             // so its animation is not cut short. In every other case the reported state is
             // applied.
-            if (!recordButton.isTransitioning() || recordButton.isRecording() != recording) {
-                recordButton.setRecording(recording);
+            if (!holder.recordButton.isTransitioning() || holder.recordButton.isRecording() != recording) {
+                holder.recordButton.setRecording(recording);
             }
         }
-        // Listeners are reassigned on every bind, so a recycled row always acts on its current
-        // entry's identifier.
-        row.setOnClickListener(view -> viewModel.onItemTap(view, entry.identifier));
-        row.setOnLongClickListener(view -> {
-            viewModel.onShowRemoveDialog(view, entry.identifier);
-            return true;
-        });
-        // Every touch is consumed and the action happens only on release, so the button's own
-        // click handling never runs. The toggle fires even if the finger has slid off the button.
-        recordButton.setOnTouchListener((button, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                viewModel.onRecordToggle((RecordButtonView) button, entry.identifier);
-            }
-            return true;
-        });
-        return row;
+    }
+
+    /**
+     * For example, 10:05:30 frame 12 with drop frame and 80 % battery gives "10:05:30;12  <rate>
+     * 80%". Non-drop uses ':' before the frame, and Locale.ENGLISH keeps the digits ASCII.
+     */
+    private String formatDetails(TentacleTimecode timecode, TentacleAdvertisement advertisement, boolean recording) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d%s%02d  %s  %d%%%s", timecode.getHour(),
+                timecode.getMinute(), timecode.getSecond(), advertisement.isDropFrame() ? ";" : ":", timecode.getFrame(),
+                new FrameRate(advertisement.getFrameRateInt(), advertisement.isNtsc(), advertisement.isDropFrame()),
+                advertisement.getBattery(), recording ? "  " + getString(R.string.device_list_recording) : "");
     }
 
     private void showRemoveDialog(DeviceRecord entry) {
@@ -183,4 +198,20 @@
                 .setNegativeButton(R.string.generic_dialog_cancel, null)
                 .show();
     }
+
+    /**
+     * The views of one inflated row, looked up once, and the entry the row is currently bound to.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView details;
+        final RecordButtonView recordButton;
+        DeviceRecord entry;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.deviceName);
+            details = row.findViewById(R.id.deviceDetails);
+            recordButton = row.findViewById(R.id.recordButton);
+        }
+    }
 }
